Several export tests leave state behind that outlives them. The stand-in database's per-table delay property is set to 4000 ms by the DataPump test-driver test and never cleared. The orphan test clears its own only when nothing throws. The driver test also checks file names in a fixed folder it never empties, so dump files from an earlier run can make it pass when this run wrote nothing. The orphan test also opens a second connection for the stop and never closes it. Each test should check only what its own run produced and leave nothing behind.

Two tests reach outside the JUnit temporary folder that the rest of the class relies on. The first is the system property `oracle.standin.tableDelayMillis`, which the stand-in database reads to wait a set number of milliseconds per table. The second is the fixed folder `c:/dumpdir`, which DataPump's own test driver writes to. Both are process-wide or machine-wide state, and neither test treats them that way.

In `runsDataPumpsOwnTestDriver` the property is set to "4000" and nothing clears it. Every test that runs after it in the same JVM runs with a four-second wait per table. That includes `exportsTheSchemas`, which exports at least HR.EMP and SALES.ORDERS, and probably tests in other classes that share the fork. So an ordinary export becomes something like eight seconds slower. It is worse for anything whose timing matters, such as the orphan test, though that one sets its own value. JUnit 4's default method order is fixed but not meaningful, so whether this bites depends on method names. That is a poor thing to depend on.

`reportsAnOrphanedJobAndStopsItOnOrphanCleanup` does clear the property, but only on the line after the try-with-resources. If `createDirectory`, `expdp` or `stopJob` throws, the clear is skipped and the 500 ms delay stays in place for whatever runs next. The same block also passes `db.getConnection()` straight into `stopJob`. That second connection sits outside the resource list, so it is never closed. The first connection is closed by the try, but the one used for the stop leaks on every run.

The folder problem is subtler. The driver test creates `c:/dumpdir` with `mkdirs` and overwrites `MYDUMP.log`, since `Files.write` truncates by default, so the log itself cannot be stale. The dump files are another matter. Suppose an earlier run left `MYDUMP01.dmp` and `MYDUMP02.dmp` behind, and this run's driver writes no dump files at all. The sorted listing is still `MYDUMP.log, MYDUMP01.dmp, MYDUMP02.dmp`, so the equality check passes. The check is meant to prove the driver produced two dump files, and today it only proves that such files exist in the folder. Nothing removes the files afterwards either, so every run seeds the next one.

I want each test to own what it changes. For the property, the direct fix is try/finally around the region where the delay is needed, in both tests, so the clear runs whether or not the body throws. I also want a safety net that does not depend on each test author remembering this. A JUnit `@After` method in this class that calls `System.clearProperty` covers any test here that sets the delay, including future ones. Clearing a property that is not set is harmless, so the method can run after every test without conditions. If `AgentTestBase` has its own `@After` methods, JUnit 4 runs them as well. A distinct method name keeps ours from overriding theirs.

I also name the property once, as a constant. It is spelled out as a literal three times today, and a typo in one spot would set one name and clear another without any error. A constant makes the set, the clear and the safety net agree by construction.

One alternative is to clear the property only in the `@After` method and leave the tests as they are. I prefer keeping the local try/finally too. The orphan test calls `run("export")` and `run("orphans")` after stopping the job. Its comment says the delay is only there to keep the job alive long enough to be stopped. Those later exports should run without it, which means clearing it inside the test, before the export, and not at teardown. The finally keeps that ordering and makes it hold on failure.

For the leaked connection I nest a small try-with-resources around the stop, so the stopping connection is opened at the same moment as today, right after `expdp` returns. Opening it in the outer resource list would move the `getConnection` call ahead of `expdp`. That changes when the job is started relative to the connection setup, and this test depends on stopping the job while it is still running. Keeping the original order avoids that question. A comment records why the stop gets its own connection.

For the fixed folder I add a small helper that deletes the files directly inside a folder and leaves the folder. It returns quietly when `listFiles` gives null, which is what happens when the folder does not exist. It uses `Files.deleteIfExists`, so a file already gone is not an error. Subfolders are not expected there. If one existed and were non-empty, `deleteIfExists` would throw, which is a fair signal that someone else is using the folder. The test calls the helper before writing `MYDUMP.log` and then asserts the folder is empty. That assertion is the sharpened part: it fails loudly if leftovers could not be removed, so the listing check afterwards stays meaningful. The test calls the helper again in the finally block, alongside clearing the delay, so a failed or passing run leaves nothing for the next one.

Removing the folder itself would be tidier, but `c:/dumpdir` is a fixed path the driver relies on. Other tooling on a developer machine may expect it to exist, and `mkdirs` already copes with either state. So I empty the folder and leave it in place.

The assertions in the driver test stay exactly as they are: the three expected names, the "My export job" successfully completed text in the log, and the MYDUMPDIR directory object being gone. They move inside the try so the cleanup runs after them. Because the folder is now known to start empty, a run where the driver writes nothing gives a listing of just `MYDUMP.log`. The equality check then fails instead of passing on old files. The orphan test keeps its 500 ms value, its NOT RUNNING check, the ORPHAN report and the empty `dba_datapump_jobs` check. The only differences are where the clear happens and that the second connection is closed.

Under the new code, `runsDataPumpsOwnTestDriver` leaves the property unset and `c:/dumpdir` empty whether it passes or fails. `reportsAnOrphanedJobAndStopsItOnOrphanCleanup` leaves the property unset and no open connection, even if `expdp` throws. The `@After` method makes that hold for the class as a whole. The imports need `org.junit.After` and `java.io.IOException` for the helper's signature. Nothing outside this class calls these test methods, so no caller is affected.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import archive.Config;
@@ -27,6 +29,20 @@
  * Exports on the local stand-in database, through the agent's start.
  */
 public class ExportTest extends AgentTestBase {
+
+	/**
+	 * System property that makes the stand-in database wait this many milliseconds per table.
+	 */
+	private static final String TABLE_DELAY = "oracle.standin.tableDelayMillis";
+
+	/**
+	 * Clears the per-table delay even when a test failed before clearing it itself, so that no
+	 * later export in this JVM runs slowed down.
+	 */
+	@After
+	public void clearTableDelay() {
+		System.clearProperty(TABLE_DELAY);
+	}
 
 	@Test
 	public void exportsTheSchemas() throws Exception {
@@ -98,13 +114,20 @@
 		OracleDBModel db = new OracleDBModel("jdbc:oracle:thin:@SRCPDB", "SYSTEM", "manager");
 		// A 500 ms delay per table keeps the job running long enough to be stopped while it is
 		// still unfinished.
-		System.setProperty("oracle.standin.tableDelayMillis", "500");
+		// The delay is cleared before the exports below, also when starting or stopping the job
+		// fails.
+		System.setProperty(TABLE_DELAY, "500");
 		try (Connection connection = db.getConnection()) {
 			dp.createDirectory(connection, dumps.getPath(), "ORPHANDIR");
 			dp.expdp(connection, Arrays.asList("HR"), "CVEX7_%U.DMP", "", "CVEX7.log", "ORPHANDIR", "CVEX7", 1, false, null, false, null);
-			dp.stopJob(db.getConnection(), "CVEX7", null, true, false);
+			// The stop goes through a connection of its own, which is closed here like the first.
+			try (Connection stopper = db.getConnection()) {
+				dp.stopJob(stopper, "CVEX7", null, true, false);
+			}
 		}
-		System.clearProperty("oracle.standin.tableDelayMillis");
+		finally {
+			System.clearProperty(TABLE_DELAY);
+		}
 		// The stopped job is left behind as NOT RUNNING.
 		assertEquals("NOT RUNNING", query("SRCPDB", "select state from dba_datapump_jobs where job_name = 'CVEX7'"));
 		run("export");
@@ -118,19 +141,29 @@
 
 	@Test
 	public void runsDataPumpsOwnTestDriver() throws Exception {
-		// The driver writes to this fixed folder under the MYDUMP names, so the log is written
-		// there beforehand.
+		// The driver writes to this fixed folder under the MYDUMP names. Files left there by an
+		// earlier run are removed first, so that the listing below shows only what this run
+		// produced; the log is then written there beforehand.
 		File dumpDir = new File("c:/dumpdir");
 		dumpDir.mkdirs();
+		emptyFolder(dumpDir);
+		assertEquals(0, dumpDir.list().length);
 		Files.write(new File(dumpDir, "MYDUMP.log").toPath(), Arrays.asList(". . exported \"HR\".\"EMP\"  6.5 KB  3 rows"));
-		System.setProperty("oracle.standin.tableDelayMillis", "4000");
-		OracleDBModel db = new OracleDBModel("jdbc:oracle:thin:@SRCPDB", "SYSTEM", "manager");
-		DataPump dp = new DataPump(new Controller(new Config(writeSettings())));
-		DataPump.test(dp, Arrays.asList("HR", "SALES"), db.getDataSource());
-		// Sorted because File.list has no set order.
-		assertEquals(Arrays.asList("MYDUMP.log", "MYDUMP01.dmp", "MYDUMP02.dmp"), Arrays.asList(sorted(dumpDir.list())));
-		assertTrue(new String(Files.readAllBytes(new File(dumpDir, "MYDUMP.log").toPath())).contains("\"My export job\" successfully completed"));
-		assertEquals("", query("SRCPDB", "select directory_name from dba_directories where directory_name = 'MYDUMPDIR'"));
+		System.setProperty(TABLE_DELAY, "4000");
+		try {
+			OracleDBModel db = new OracleDBModel("jdbc:oracle:thin:@SRCPDB", "SYSTEM", "manager");
+			DataPump dp = new DataPump(new Controller(new Config(writeSettings())));
+			DataPump.test(dp, Arrays.asList("HR", "SALES"), db.getDataSource());
+			// Sorted because File.list has no set order.
+			assertEquals(Arrays.asList("MYDUMP.log", "MYDUMP01.dmp", "MYDUMP02.dmp"), Arrays.asList(sorted(dumpDir.list())));
+			assertTrue(new String(Files.readAllBytes(new File(dumpDir, "MYDUMP.log").toPath())).contains("\"My export job\" successfully completed"));
+			assertEquals("", query("SRCPDB", "select directory_name from dba_directories where directory_name = 'MYDUMPDIR'"));
+		}
+		finally {
+			// The delay and the driver's files would otherwise outlast this test.
+			System.clearProperty(TABLE_DELAY);
+			emptyFolder(dumpDir);
+		}
 	}
 
 	/**
@@ -140,4 +173,18 @@
 		Arrays.sort(names);
 		return names;
 	}
+
+	/**
+	 * Deletes the files directly inside the given folder and leaves the folder itself. A folder
+	 * that does not exist is left alone.
+	 */
+	private static void emptyFolder(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 }
